Assistance answer cards look wrong when an answer lacks some of its content. In the mechanical flow, an answer with no description still shows its name followed by a dangling comma. An answer with no image can keep showing the icon of whichever answer the recycled row held before, and an answer with an empty image URL still has its icon shown. Cards should show only what the answer provides: the name alone when the description is blank, and no icon when there is no image. Answers with complete content must look exactly as they do now.

The problem sits in how onBindViewHolder treats content that an answer may not have. The card text for the mechanical flow and the icon both assume a complete answer, although the code already allows for an absent image when it sets uiCustomCardImageVisible. I treat this as one presentation rule: a card shows the parts its answer supplies and nothing left over from a missing part.

The mechanical text is the simplest case. The title is built as the name plus a comma, without looking at the description, and the lowercased description is appended after a space. For name "Battery" and description "Won't Start" the result is "Battery, won't start", which reads well. For name "Battery" and description "" the result is "Battery, " with a trailing comma and space. The keyword passed to highlightKeywords is "Battery,", so the stray comma is part of the highlighted text as well.

The image has two separate faults. The card image is switched off through isNullOrEmpty on detail, but the icon is handled by a let that only skips null. With detail equal to "", the card image is turned off while rowAssistanceIcon still gets loadImageUrl("") followed by showView. The two views therefore disagree about whether the same answer has an image.

The second fault comes from recycling. When detail is null, nothing touches rowAssistanceIcon, and the present comment says outright that its visibility is left as it was. If a row is first bound to an answer with an image URL and is then reused for an answer whose detail is null, the icon stays visible with the earlier picture. The user then sees an image that belongs to another answer, which is worse than seeing none in a list where images help people choose.

For the image I want a single decision that both views follow. A local imageUrl holds detail when it is non-null and non-empty, and null otherwise. The card image flag becomes a null check on that value, which gives the same result as the present isNullOrEmpty expression for every input. The icon then either loads the URL and is shown, or is hidden. A local value also lets the compiler smart cast it inside the branch, so no second let is needed.

I considered only adding an else path to the existing null check, but that would leave the empty string case loading an empty URL. Clearing the icon's drawable is another option, yet hiding the view is enough and matches what the adapter already does with secondCheckBox through hideView. A load started for the previous answer may still finish after the row is reused. That should be harmless while the icon is hidden, provided loadImageUrl does not change visibility itself, which still has to be checked.

For the text, the title and the full text have to agree, because the title is also the keyword being highlighted. If the text dropped the comma while the keyword kept it, the name would probably lose its highlight. So I put the comma rule in one small private function for the title and let a second one build the whole text from that title. With a blank description, both the text and the keyword are "Battery". With "Won't Start" they are "Battery, won't start" and "Battery,", exactly as now.

I use isBlank for the description, since a description made only of spaces looks just as empty on the card and would leave the same dangling comma. I do not trim descriptions that have content, because that would alter texts that display correctly today. The image check stays at empty rather than blank, so the card image flag keeps its present meaning. An answer with neither name nor description would now pass an empty keyword to highlightKeywords instead of a lone comma; I assume every answer has a name, and that is worth confirming against the data.

The rest of the row stays as it is. uiTextCustomCardDescription is still emptied in the mechanical branch, and only its comment needs rewording, because there may now be no description inside the spannable text. The click handlers keep reporting the bound position, and AnswerViewHolder keeps its constructor and properties, which AnswerClickListener and AnswerRowClickListener depend on. The class comment should mention the two cases with missing content.

A test should bind one holder twice: first to an answer with an image URL, then to one with null detail, and check that rowAssistanceIcon is no longer visible. The same check with detail "" pins down the empty case, and binding back to an answer with a URL should show the icon again. For the mechanical flow, descriptions "", "   " and "Won't Start" should give "Battery", "Battery" and "Battery, won't start". That last value guards the cards that already look right.

@@ -3,8 +3,10 @@
  * construction. onCreateViewHolder inflates the shared card layout and gives the listener to the
  * holder. onBindViewHolder binds the answer, picks which parts of the card are shown for the
  * service type, fills in the card text for the mechanical and crane flows, and loads the image
- * from the detail field. A click on the card or on the row root reports the bound position through
- * AnswerListener.onAnswerClick, and the owner maps that position back to answers.
+ * from the detail field. An answer without an image gets no icon, and a mechanical answer without
+ * a description gets only its name as text. A click on the card or on the row root reports the
+ * bound position through AnswerListener.onAnswerClick, and the owner maps that position back to
+ * answers.
  */
 package app.assistance.answer
 
@@ -67,25 +69,24 @@
             // into answers.
             radioCard.uiCardClickListener = { holder.listener.onAnswerClick(position) }
 
-            // Without an image URL the card shows no image
-            radioCard.uiCustomCardImageVisible = !answer.answer.detail.isNullOrEmpty()
+            // detail holds the image URL. A null or empty URL means that the answer has no image,
+            // and then neither the card image nor the icon further down is shown.
+            val imageUrl = answer.answer.detail?.takeIf { it.isNotEmpty() }
+
+            radioCard.uiCustomCardImageVisible = imageUrl != null
 
             when (serviceType) {
                 ServiceType.MECHANICAL_ASSISTANCE -> radioCard.run {
-                    // Example: name "Battery" with description "Won't Start" gives the text
-                    // "Battery, won't start", and "Battery," is the only keyword passed, together
-                    // with the two fonts.
-                    val title = "${answer.answer.name},"
-
+                    // The title is the only keyword passed, together with the two fonts.
                     uiTextSpannableCustomCard = highlightKeywords(root.context,
-                        "$title ${answer.answer.description.lowercase(Locale.getDefault())}",
-                        arrayOf(title),
+                        mechanicalText(answer),
+                        arrayOf(mechanicalTitle(answer)),
                         R.font.poppins,
                         R.font.poppins_semibold
                     )
 
-                    // The description slot is emptied because the description already appears
-                    // inside the spannable text.
+                    // The description slot is emptied because a description, when there is one,
+                    // already appears inside the spannable text.
                     uiTextCustomCardDescription = ""
                 }
 
@@ -119,11 +120,13 @@
             // bind.
             secondCheckBox.hideView()
 
-            // detail holds the image URL. When it is null, no image is loaded and the icon's
-            // visibility is left as it was.
-            answer.answer.detail?.let {
-                rowAssistanceIcon.loadImageUrl(it)
+            // Rows are recycled, so the icon is hidden again when the answer has no image.
+            // Otherwise it would keep the image of the answer bound before.
+            if (imageUrl != null) {
+                rowAssistanceIcon.loadImageUrl(imageUrl)
                 rowAssistanceIcon.showView()
+            } else {
+                rowAssistanceIcon.hideView()
             }
 
             // The root click goes through AnswerClickListener and ends in the same onAnswerClick
@@ -132,6 +135,30 @@
         }
     }
 
+    /**
+     * The highlighted part of a mechanical card. The comma only separates the name from the
+     * description, so it is left out when the description is blank.
+     */
+    private fun mechanicalTitle(answer: AssistanceAnswerViewObject): String = buildString {
+        append(answer.answer.name)
+        if (answer.answer.description.isNotBlank()) append(',')
+    }
+
+    /**
+     * The whole text of a mechanical card. Example: name "Battery" with description "Won't Start"
+     * gives "Battery, won't start", and with a blank description it gives "Battery".
+     */
+    private fun mechanicalText(answer: AssistanceAnswerViewObject): String {
+        val title = mechanicalTitle(answer)
+        val description = answer.answer.description
+
+        return if (description.isBlank()) {
+            title
+        } else {
+            "$title ${description.lowercase(Locale.getDefault())}"
+        }
+    }
+
     class AnswerViewHolder(
         val binding: ImageRadioCardBinding,
         val listener: AnswerListener
